The dialling code popup can only open at positions fixed in pixels: either 20 px above the anchor's top-left corner, or 260 px to its left and 30 px below. A screen with a differently placed or sized anchor cannot shift the popup to suit, and the same pixel distances look different across display densities. Let the caller supply the horizontal and vertical offset, in pixels from the anchor's top-left corner, when opening the popup, whether the anchor or another view holds the code. The existing ways of opening it must keep their positions and behaviour.

The popup is placed inside the constructors, and each has its offset written into its showAtLocation call. The one where the anchor also holds the code uses location[0] and location[1] - 20. The one with a separate codeTextview uses location[0] - 260 and location[1] + 30. Nothing a caller passes influences those numbers, and because the popup is shown during construction, nothing done to the object afterwards can influence them either. So a screen has to accept one of two placements.

The values are raw pixels, which makes this more than a matter of taste. A shift of 260 px is 130 dp on a display with density 2, but only about 87 dp with density 3. An offset that was probably tuned against one layout on one device therefore drifts on another. The caller knows its own layout and density, so it is the right party to choose the distance.

Since the popup appears as soon as the object is built, the offset has to arrive through a constructor. A setter in the style of setiCode would come too late: that works for the listener because iCode is read only when a tap or a dismissal happens, whereas the position is used up during construction. Delaying the show until a separate call would change what every current caller gets, so I rule that out as well.

I add a constructor taking the anchor, the code view, the activity, the view group, and then xOffset and yOffset. The signs follow screen coordinates: negative moves left or up, positive moves right or down. The position becomes location[0] + xOffset and location[1] + yOffset. I keep the unit as pixels, because the present numbers are pixels and converting them from dp would move the popup for existing callers. A caller that thinks in dp can multiply by its density before passing the values.

Adding a third full body would be a poor way to get there. The single-view constructor already repeats the whole sequence: create the popup, look up the entries, highlight one, attach the two click handlers, attach the dismiss handler. It differs from the other only in which view carries the code and in the offset. Once the offset is a parameter, both differences are arguments. So the single-view form passes its textView as both anchor and code view with 0 and -20, and the two-view form passes -260 and 30. One body then serves all three, and the general form also covers an anchor that holds its own code, simply by passing the same view twice.

Take an anchor whose top-left corner is at (300, 500) on screen. Today the single-view form asks for (300, 480) and the two-view form for (40, 530). With the delegation the sums are 300 + 0 and 500 - 20, then 300 - 260 and 500 + 30, so both requests are identical to the present ones. What becomes possible is, say, placing the popup directly under an anchor 48 px tall: offsets of 0 and 48 ask for (300, 548), which neither existing form can produce.

The single-view delegation needs care beyond position. Its condition checks textView for null, but getLocationOnScreen has already been called on it by then, so a null anchor fails early both now and afterwards. The tag is read with the same comparison against "+86", and any other tag highlights Hong Kong. The click handlers write the text and the tag to the code view, which is the anchor itself in this form, then report the country if a listener is set, then dismiss. Passing the same object twice preserves each of those steps.

I do not clamp the resulting position. An anchor at x = 100 already gives -160 with the present two-view offset, so a negative coordinate reaches showAtLocation today. How the popup treats that probably follows the platform's window handling, but it still has to be checked. Adding my own correction would alter placement for current callers and could override a deliberate choice by a new one.

The comments have to follow the code. The description at the top speaks of two constructors, which stops being true. The explanations of the -2 size, the highlighting rule and the joint update of text and tag sit in the body that goes away, so they belong in the shared one. The remark that a dismissal after a choice arrives second fits best on the dismiss callback, where an implementer will look for it.

A test should pin the requested coordinates for all three forms with a known anchor location, including a negative and a zero offset. It should also open the single-view form with a "+86" tag, tap Hong Kong, and check that the anchor's text and tag both become "+852" and that country arrives with HONEKONG before dismiss. The same check with a separate code view should leave the anchor's own text alone.

@@ -2,8 +2,9 @@
  * Popup for choosing between the +86 and +852 dialling codes. Each constructor shows the popup at
  * once near an anchor text view and highlights the entry that matches the current code tag. A tap
  * writes the new code into the view's text and tag, restyles the entries, reports the choice
- * through ICode.country and dismisses the popup, which in turn fires ICode.dismiss. The two
- * constructors differ only in which view holds the code and in the popup offset.
+ * through ICode.country and dismisses the popup, which in turn fires ICode.dismiss. The
+ * constructors differ only in which view holds the code and in the popup offset, which the
+ * longest one takes from the caller.
  */
 package com.garrora.xes.xeslogin.widget;
 
@@ -40,12 +41,31 @@
      * called on it.
      */
     public PopCity(TextView textView, Activity activity, ViewGroup viewGroup) {
+        // Shows the popup at the anchor's screen position, 20 px higher.
+        this(textView, textView, activity, viewGroup, 0, -20);
+    }
+
+    /**
+     * In this variant textView only positions the popup, while codeTextview holds the code tag
+     * that is read and updated.
+     */
+    public PopCity(TextView textView, TextView codeTextview,Activity activity, ViewGroup viewGroup) {
+        // 260 px to the left of and 30 px below the anchor's top-left corner on screen.
+        this(textView, codeTextview, activity, viewGroup, -260, 30);
+    }
+
+    /**
+     * Shows the popup xOffset and yOffset pixels from the anchor's top-left corner on screen;
+     * negative values move it left or up. codeTextview may be the anchor itself, and its tag must
+     * already be set.
+     */
+    public PopCity(TextView textView, TextView codeTextview, Activity activity, ViewGroup viewGroup, int xOffset, int yOffset) {
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
         // -2 is the WRAP_CONTENT layout size, used for both width and height.
         EasyPopup popup = new EasyPopup(activity).setContentView(R.layout.item_city_number, -2, -2).setBackgroundDimEnable(false).setFocusAndOutsideEnable(true).setDimView(viewGroup).createPopup();
-        // Shows the popup at the anchor's screen position, 20 px higher.
-        popup.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] - 20);
+
+        popup.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
         chinaTextView = (TextView) popup.getView(R.id.city_china);
         chinaText = (TextView) popup.getView(R.id.city_china_text);
         hongkangTextView = (TextView) popup.getView(R.id.city_hongkong);
@@ -53,65 +73,13 @@
         chinaLayout = (RelativeLayout) popup.getView(R.id.china_layout);
         hongKongLayout = (RelativeLayout) popup.getView(R.id.hongkong_layout);
         // Any tag other than "+86", including "+852", highlights Hong Kong.
-        if (textView != null && "+86".equals(textView.getTag().toString())) {
+        if (codeTextview != null && "+86".equals(codeTextview.getTag().toString())) {
             chinaSelected(activity);
         } else {
             hongkongSelected(activity);
         }
         // The text and tag are updated together, so the next popup opened on this view highlights
         // the same entry.
-        chinaLayout.setOnClickListener(v -> {
-            //中国
-            textView.setText("+86");
-            textView.setTag("+86");
-            chinaSelected(activity);
-            if (iCode != null) {
-                iCode.country(CHINA);
-            }
-            popup.dismiss();
-        });
-        hongKongLayout.setOnClickListener(v -> {
-            //香港
-            textView.setText("+852");
-            textView.setTag("+852");
-            hongkongSelected(activity);
-            if (iCode != null) {
-                iCode.country(HONEKONG);
-            }
-            popup.dismiss();
-        });
-        // Runs on every dismissal, so after a choice ICode receives country first and then
-        // dismiss.
-        popup.setOnDismissListener(() -> {
-            if (iCode != null) {
-                iCode.dismiss();
-            }
-        });
-    }
-
-    /**
-     * In this variant textView only positions the popup, while codeTextview holds the code tag
-     * that is read and updated.
-     */
-    public PopCity(TextView textView, TextView codeTextview,Activity activity, ViewGroup viewGroup) {
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        EasyPopup popup = new EasyPopup(activity).setContentView(R.layout.item_city_number, -2, -2).setBackgroundDimEnable(false).setFocusAndOutsideEnable(true).setDimView(viewGroup).createPopup();
-
-        // Offsets are in pixels: 260 to the left of and 30 below the anchor's top-left corner on
-        // screen.
-        popup.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] - 260, location[1] + 30);
-        chinaTextView = (TextView) popup.getView(R.id.city_china);
-        chinaText = (TextView) popup.getView(R.id.city_china_text);
-        hongkangTextView = (TextView) popup.getView(R.id.city_hongkong);
-        hongkangText = (TextView) popup.getView(R.id.city_hongkong_text);
-        chinaLayout = (RelativeLayout) popup.getView(R.id.china_layout);
-        hongKongLayout = (RelativeLayout) popup.getView(R.id.hongkong_layout);
-        if (codeTextview != null && "+86".equals(codeTextview.getTag().toString())) {
-            chinaSelected(activity);
-        } else {
-            hongkongSelected(activity);
-        }
         chinaLayout.setOnClickListener(v -> {
             //中国
             codeTextview.setText("+86");
@@ -183,6 +151,9 @@
     }
 
     public interface ICode {
+        /**
+         * Runs on every dismissal, so after a choice it follows country.
+         */
         void dismiss();
 
         void country(int country);
